Rotating the device while the negative feedback dialog is open is recorded as the user giving up and starting again. An unfinished flow logs a cancel and an end when the old dialog goes away, then a second entry and a second start when it is rebuilt, so the funnel overstates both abandonment and starts. If no step exists yet, the teardown can even throw. An unfinished flow that Android only rebuilds should count as one flow, with its start and its end each recorded once. Real dismissals and finished flows should behave as they do today.

onCreateDialog receives savedInstanceStateBundle but never looks at it when it logs. Each time the method runs, the entry event goes out if isFrx is false, and begin_nfx_flow goes out regardless. That is right for the first showing and wrong when Android rebuilds the same fragment from saved state, because the user has started nothing new.

The other half is in onDismiss. The platform's dialog fragment also reports a dismissal when its view is destroyed, and BackPressHandler is probably built on that class. So a rotation reaches the same lines as a tap on cancel: it logs negativefeedback_cancel_flow and ends marker 5046273 with action 4, as if the user had left. It also reads viewModel.currentNode.nodeId first, so a rotation before any node exists throws a NullPointerException.

Take a user outside FRX who opens the dialog, rotates once on an unfinished step and then presses cancel. With the present lines that gives two entry events, two begin_nfx_flow events and two negativefeedback_cancel_flow events. With the new lines the teardown returns before anything is logged and the rebuilt dialog finds the flow still open, so each of those is recorded once. If the same user rotates before the first node exists, today the teardown throws; afterwards it returns before currentNode is touched.

Testing savedInstanceStateBundle for null would nearly do for the start, but it breaks for a finished flow. When isEndOfFlow is true, the dismissal also submits the feedback, and onCreate builds a fresh controller for the rebuilt fragment, so skipping that dismissal could lose the user's answer. I therefore let a finished flow close and submit at teardown as now, and save whether the flow is still open. A finished flow saves nfx_flow_open as false, so the rebuilt dialog logs a new start, which is correct because the earlier one was closed. An unfinished flow saves true and stays quiet.

For recognising a teardown, isChangingConfigurations is the obvious candidate, but it covers only configuration changes. Android can also destroy a background activity and rebuild it later; the saved flag would then suppress the second start while the teardown had already logged an end. Asking whether the activity's fragment manager has saved its state, and whether the activity is not finishing, covers both cases. An activity that really finishes still records the end. The activity is checked for null because an unfinished flow can be dismissed without one today, and I do not want a new way to fail there.

The is_nfx parameter stays outside the condition. onCreate makes a new FrxLogger for every fragment instance, and I cannot assume its funnel logger remembers the parameter, so setting it again is the safe choice. The marker now stays open across a rebuild until the real dismissal; whatever starts it probably runs again when the rebuilt dialog is shown, and that is worth checking. So is a dismissal made in code while the activity is stopped, since it would now look like a teardown.

Callers need no changes. The feed menu helper and the options updater create a new fragment and set actionType on it, and the host activity creates one and sets its callback; a new fragment has no saved state, so it logs its start as before. If the host activity also creates another fragment when it is itself recreated, that one would still count as a new flow, which has to be checked there. A dismissal outside a rebuild still needs a current node, and the comment should say so in those terms.

A test should recreate the activity on an unfinished step and expect one begin_nfx_flow and no cancel event until the dialog is really closed. A second should recreate it with isEndOfFlow true and expect the feedback to be submitted and a new start logged. A third should recreate it with currentNode unset and expect no exception, and a fourth should finish the activity and expect the cancel event as today.

@@ -4,7 +4,8 @@
  * arguments, logs the start of the flow, gives the controller fresh collections and builds a
  * non-cancelable alert dialog with submit, cancel and back buttons. onDismiss logs the end of the
  * flow and, when the controller reached the end, submits feedback for one item id. A15 passes the
- * close on to an optional callback.
+ * close on to an optional callback. An unfinished flow that Android tears down only to rebuild, as
+ * on rotation, counts as one flow: its start and its end are each logged once.
  */
 package com.facebook.negativefeedback.ui;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import app.video.AlertDialogBuilder;
@@ -97,6 +99,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A finished flow is closed and submitted at teardown, so only an unfinished one carries over.
+    outState.putBoolean("nfx_flow_open", !this.viewModel.isEndOfFlow);
+  }
+
+  @Override
   public Dialog onCreateDialog(Bundle savedInstanceStateBundle) {
     final NegativeFeedbackController viewModel = this.viewModel;
     Bundle bundle = this.getArguments();
@@ -114,16 +123,23 @@
         viewModel.savedState = bundle.getBundle("extras");
       }
     }
-    // The entry event is logged only outside FRX; begin_nfx_flow is logged in both cases.
-    if (!this.isFrx) {
+    // A rebuilt dialog whose flow is still open has logged its start already.
+    boolean flowAlreadyOpen = savedInstanceStateBundle != null
+        && savedInstanceStateBundle.getBoolean("nfx_flow_open", false);
+    // For a new flow the entry event is logged only outside FRX; begin_nfx_flow is logged in both
+    // cases.
+    if (!flowAlreadyOpen && !this.isFrx) {
       this.nfxLogger.logEntry(this.location, null, null);
     }
     FrxLogger logger = this.nfxLogger;
+    // Set on every call, because each fragment instance has its own logger.
     logger.funnelLogger.logParam("is_nfx", true);
-    FrxFunnelLogger funnelLogger = logger.funnelLogger;
-    EventParams startParams = new EventParams(null);
-    startParams.values.put("screen", "nfx_start_screen");
-    funnelLogger.logEvent("begin_nfx_flow", startParams);
+    if (!flowAlreadyOpen) {
+      FrxFunnelLogger funnelLogger = logger.funnelLogger;
+      EventParams startParams = new EventParams(null);
+      startParams.values.put("screen", "nfx_start_screen");
+      funnelLogger.logEvent("begin_nfx_flow", startParams);
+    }
 
     final AlertDialogBuilder builder = new ThemedAlertDialogBuilder(this.getContext(), R.style.negative_feedback_alert_dialog);
     AlertParams alertParams = builder.params;
@@ -164,11 +180,24 @@
     this.dismissDialog();
   }
 
+  /** Whether Android is taking the dialog down only to rebuild it later from saved state. */
+  private boolean isTornDownForRebuild() {
+    FragmentActivity activity = this.getActivity();
+    return activity != null
+        && !activity.isFinishing()
+        && activity.getSupportFragmentManager().isStateSaved();
+  }
+
   @Override
   public void onDismiss(DialogInterface dialog) {
     NegativeFeedbackController viewModel = this.viewModel;
+    // The rebuilt dialog carries an unfinished flow on, so the flow has not ended yet. A finished
+    // one is still closed here, or its feedback would be lost with this controller.
+    if (!viewModel.isEndOfFlow && this.isTornDownForRebuild()) {
+      return;
+    }
     FlowLogger flowLogger = viewModel.flowAnalyticsLogger;
-    // currentNode must already be set; dismissing before a node exists throws
+    // Past this point currentNode must be set; a dismissal before a node exists throws
     // NullPointerException.
     String nodeId = viewModel.currentNode.nodeId;
     FlowLogger.logEvent(flowLogger, new AnalyticsEvent("negativefeedback_cancel_flow"), nodeId);
